Filling a log record is clumsy. Entries go into data one call at a time, and a record created without an ext has nowhere to put ext entries until the caller builds and assigns a bag by hand. Let callers add single entries or a whole map to either part directly on the record, in chainable calls, even when that part is currently null. Adding ext entries to one record must not alter a bag that other records may share, and adding an empty map must not make an ext appear in the JSON. Existing callers and output stay as they are.

The record has two open bags, data and ext, and they are uneven to work with. According to the class comment, both constructors create an empty data, while ext comes only from the three-argument constructor and may be null. So data can be filled as soon as the record exists, but ext cannot: a caller that passes null and later wants an ext entry has to create a Data, fill it and assign it to the public field. Skipping that step and calling log.ext.setAdditionalProperty("slot", 1) ends in a NullPointerException.

This matters because null is the normal case. LogUploader and RequestManager both pass null as the ext when they construct a log. LogUploader also copies its key/value pairs into data with one setAdditionalProperty call per pair, reaching through the public field each time. Data takes a single name and value per call through that method, and the only bulk route is to fetch its live map and call putAll on it, which leans on the internals of the bag.

I want the record itself to accept entries for either part. That means four methods: addData and addExt for one entry, addAllData and addAllExt for a map. Each returns the log, so a record can be built in one expression. The single-entry forms wrap their arguments in Collections.singletonMap and hand over to the map forms, so the rules for each bag live in one place. singletonMap accepts a null value, so a null goes into the bag just as it does through setAdditionalProperty.

The simplest alternative would be to create an empty ext in initData, as happens for data. I reject that because a null ext is left out of the JSON, whereas an empty one would probably be written as an empty object. Every log that passes no ext would then change shape on the wire, and I have no reason to expect the receiving side to welcome that. Creating ext only when there is something to put in it keeps today's output for everyone who does not use the new calls.

The same concern decides what addAllExt does with an empty map: it returns without touching ext. If ext is null it stays null and stays out of the JSON. The data side needs no such rule, since data is normally present even when empty. It can still be null, because the field is public and can be assigned, so addAllData calls initData first in that case. An empty map given to a log whose data is null therefore does leave an empty data behind, which matches what a freshly constructed log has.

The subtler question is who owns ext. The caller makes that object, and the constructor probably keeps the very instance it is given. One bag of common values handed to several logs is a natural way to use it. If addExt wrote into that instance, an entry meant for one log would turn up in all of them. So addAllExt builds a new Data, copies the current ext into it if there is one, lays the new entries on top and assigns the result to ext. Data created by initData belongs to the log, so there I add in place.

Take a shared bag holding channel = "a", given to two logs. Today, calling setAdditionalProperty("slot", 1) on the first log's ext changes the shared bag, and both logs end up with channel and slot. With addExt("slot", 1) on the first log, its ext holds channel = "a" and slot = 1, while the shared bag and the second log still hold only channel = "a". For a log built with a null ext, the same call gives an ext holding just slot = 1, where going through the null field throws.

For data, take a map with page = "home" and duration = 12. Today that takes two setAdditionalProperty calls on the data field; addAllData with the map leaves the same two entries. When a name is already present the later value wins, in both bags, because addAll on Data is a putAll and setAdditionalProperty is a put. The price of copying ext is one small map per call, and whoever has many entries can pass them together so that the copy happens once. A caller that keeps the old bag and writes to it after addExt will no longer affect that log, which the method comment should say.

Jackson must not mistake the new methods for properties. It looks for get, is and set prefixes, so names beginning with add are safe, and none of them needs an annotation. I would avoid a setAdditionalProperties taking a map on Data for exactly that reason. Two comments also stop being true: the class comment saying ext is set only by the constructor, and the one on Data naming the ways entries get in. Both need to follow the new behaviour.

Tests should serialise a log built with a null ext and check that ext is absent, then check the same after addAllExt with an empty map, and check that it appears after addExt. Another should share one Data between two logs, add to one of them, and assert that the bag and the other log are unchanged. A last one should set data to null, call addData, and find the entry there, with the returned object being the same log.

@@ -1,7 +1,8 @@
 /*
  * A log record made of a type, a sub type, and two open key/value bags, data and ext, that Jackson
- * writes as plain objects. Both constructors create an empty data, while ext is set only by the
- * three-argument constructor and is left out of the JSON when null.
+ * writes as plain objects. Both constructors create an empty data, while ext is null unless the
+ * three-argument constructor is given one or entries are added to it, and is left out of the JSON
+ * when null.
  */
 package com.netease.gamecenter.data;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
     @JsonProperty("data")
     public Data data;
 
+    /**
+     * May be shared with other logs, so addExt and addAllExt replace it instead of writing to it.
+     */
     @JsonProperty("ext")
     public Data ext;
 
@@ -58,6 +63,48 @@
         data = new Data();
     }
 
+    /**
+     * Adds one entry to data and returns this log.
+     */
+    public UploadLog addData(String name, Object value) {
+        return addAllData(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds all entries to data, replacing values of names already there, and returns this log.
+     */
+    public UploadLog addAllData(Map<String, ?> entries) {
+        if (data == null) {
+            initData();
+        }
+        data.addAll(entries);
+        return this;
+    }
+
+    /**
+     * Adds one entry to ext and returns this log; see addAllExt.
+     */
+    public UploadLog addExt(String name, Object value) {
+        return addAllExt(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds all entries to a copy of ext, which becomes the ext of this log; the former object is
+     * left as it was. An empty map changes nothing, so a null ext stays out of the JSON.
+     */
+    public UploadLog addAllExt(Map<String, ?> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        Data merged = new Data();
+        if (ext != null) {
+            merged.addAll(ext.getAdditionalProperties());
+        }
+        merged.addAll(entries);
+        ext = merged;
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -69,8 +116,8 @@
     }
 
     /**
-     * Has no fixed fields: entries put through setAdditionalProperty or the returned map become
-     * the object's keys when written.
+     * Has no fixed fields: entries put through setAdditionalProperty, addAll or the returned map
+     * become the object's keys when written.
      */
     public static class Data {
         @JsonIgnore
@@ -85,6 +132,13 @@
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
         }
+
+        /**
+         * Puts all entries, replacing values of names already there.
+         */
+        public void addAll(Map<String, ?> entries) {
+            this.additionalProperties.putAll(entries);
+        }
     }
 
 }
